The edit screen accepts text of any length, yet some of the fields it edits are meant to be short. A caller cannot cap the input, so an over-long value can be typed in and handed back. Callers should be able to pass an optional maximum length in the arguments. Input beyond it should be refused, and an initial value that is already too long should be cut to fit. The screen should show the current and maximum character count next to its title. Callers that pass no limit must see no change.

Today the fragment reads two things from its arguments: a title, which is formatted through R.string.title_edit_field and set as the activity title, and an initial value, which goes into mEtInput with the cursor placed after its last character. Saving reads whatever is in the field and, if it is not empty, puts it into the result under RESULT_DATA. Nothing between those two points bounds the text. Whatever the user types or pastes comes back to the caller, however long it is, and the only way for a caller to learn that a value is too long is to check the result afterwards. By then the user has left the screen.

The natural place for a limit is the arguments bundle, next to PARAM_FIELD_TITLE and PARAM_FIELD_DATA. I will add a public key, PARAM_MAX_LENGTH, that holds an int. A positive value turns the limit on. Zero or a missing key means no limit, so every caller that builds the bundle today keeps exactly the behaviour it has. Reading it with getInt(PARAM_MAX_LENGTH, 0) under the same null-bundle guard the other two reads use keeps the missing-bundle case unchanged as well. Callers start this screen by putting the class name into an intent. They probably pass the arguments through the same intent, so a new optional key does not disturb them.

To enforce the limit I use an InputFilter.LengthFilter on mEtInput rather than checking in saveData. A check at save time would have to reject the text or cut it silently, and either way the user would learn about the limit only after typing too much. A filter stops typing and pasting at the limit while the user is still in the field. I also do not call setFilters with a one-element array. That would throw away any filters the layout may already set on the input, such as a maxLength or input restrictions. I do not know whether fragment_edit sets any, so a small helper appends the length filter to the existing filters from getFilters().

The order inside onActivityCreated matters. The filter has to be installed before setText(data), because TextView runs its filters over text passed to setText. An initial value longer than the limit is then cut to fit, which is what the task asks for. That in turn exposes a latent problem in the current lines: Selection.setSelection is called with data.length(), the length of the argument, not of the text that ended up in the field. While no filter exists the two are always equal. Once the field can hold less than the argument, that call would point past the end of the Editable and throw. The selection therefore has to use mEtInput.getText().length(). The comment above it gets a sentence saying the cursor follows the text actually shown.

For the counter I keep the formatted title in a field, mBaseTitle, instead of setting it directly. A private updateTitle(int) sets the activity title to that base text alone when there is no limit, and to the base text followed by a space and "length/max" when there is one. A TextWatcher whose afterTextChanged calls updateTitle keeps the count current as the user types. I register the watcher only when a limit is set and only after the initial setText, then call updateTitle once explicitly. That covers the empty-data case, in which setText is never called. With no limit, updateTitle reduces to the same setTitle call the code makes today, so the title stays unchanged for existing callers.

I considered putting the count into a hint on the field or a separate label. A label would mean changing the layout, which this change does not need, and a hint disappears as soon as there is text. The title is already the fragment's one piece of per-field chrome, so it is the least intrusive place.

An example with a limit: the title argument is "Name", the data argument is "abcdef", and PARAM_MAX_LENGTH is 4. Under the present lines the key is ignored, the field shows "abcdef" with the cursor at 6, the title is the formatted "Name" title, and saving returns "abcdef". Under the new lines the filter cuts the initial text to "abcd", the cursor goes to 4, the title becomes the formatted title followed by " 4/4", further typing is refused, and saving returns "abcd". Had I kept data.length() for the selection, this same input would have asked for position 6 in a four-character Editable.

An example without a limit: the title is "Name", the data is "abc", and there is no PARAM_MAX_LENGTH. mMaxLength is 0, so no filter and no watcher are installed. The field shows "abc" with the cursor at 3, and updateTitle sets the plain formatted title. That is what the current code produces.

There are some edge cases. A negative limit is treated like zero because the test is mMaxLength > 0. An empty initial value leaves the field blank and shows "0/max". Saving is untouched: empty text still leaves any earlier result alone, and non-empty text is returned under RESULT_DATA, now never longer than the limit. On recreation the field's own saved state is restored after onActivityCreated, and it probably passes through setText again. The filter still applies then, and the watcher updates the count to the restored length.

The watcher holds no view reference, but it calls getActivity(). To make sure it never fires once the view is gone, onDestroyView removes it from mEtInput before ButterKnife.reset clears the field. removeTextChangedListener is harmless when the watcher was never added, so the no-limit case needs no branch there. The comment in onDestroyView and the header comment are updated to describe the new argument and the listener removal.

The changes, then, are the imports for Editable, InputFilter and TextWatcher, the new key with its javadoc, the fields and the watcher, the reworked middle of onActivityCreated, the two private helpers at the end of the class, and the teardown line. Nothing else in the class needs to know about the limit, and nothing a caller passes today changes meaning.

A test should pin down five things. With no limit, the title equals the plain formatted string and any length of text is accepted. With a limit of 4 and data "abcdef", the field holds "abcd", the selection is at 4 and the title ends in "4/4". Typing into a full field leaves it unchanged. A filter already present on the EditText survives the new one. Saving with a limit returns the truncated text under RESULT_DATA.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text field. The title and the initial text come from the arguments, and
- * the save menu action hands the text back as the activity result under RESULT_DATA. Views are
+ * the save menu action hands the text back as the activity result under RESULT_DATA. An optional
+ * PARAM_MAX_LENGTH limits the input and shows the character count next to the title. Views are
  * bound with ButterKnife when the view is created and reset when it is destroyed.
  */
 package com.welrenix.doctor.ui;
@@ -8,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,10 +36,31 @@
     public static final String PARAM_FIELD_TITLE = "param_field_title";
     public static final String PARAM_FIELD_DATA = "param_field_data";
     public static final String RESULT_DATA = "result_data";
+    /**
+     * Optional int argument. A positive value limits the input to that many characters and shows
+     * the current count next to the title; zero or a missing argument leaves the input unlimited.
+     */
+    public static final String PARAM_MAX_LENGTH = "param_max_length";
 
     @InjectView(R.id.et_input)
     EditText mEtInput;
     private View rootView;
+    private String mBaseTitle;
+    private int mMaxLength;
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitle(s.length());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +80,25 @@
         Bundle args = getArguments();
         // A missing bundle or title gives an empty name in the formatted title.
         String title = args == null ? "" : args.getString(PARAM_FIELD_TITLE);
-        getActivity().setTitle(getString(R.string.title_edit_field, TextUtils.isEmpty(title) ? "" : title));
+        mBaseTitle = getString(R.string.title_edit_field, TextUtils.isEmpty(title) ? "" : title);
+        mMaxLength = args == null ? 0 : args.getInt(PARAM_MAX_LENGTH, 0);
+        // The filter must be in place before setText so that over-long initial data is cut.
+        if (mMaxLength > 0) {
+            addLengthFilter(mMaxLength);
+        }
 
         String data = args == null ? null : args.getString(PARAM_FIELD_DATA);
         // Null or empty data leaves the field blank. Otherwise the cursor goes after the last
-        // character; for example, "abc" puts it at position 3.
+        // character; for example, "abc" puts it at position 3. Data longer than the limit is cut
+        // by the filter, so the cursor follows the length of the text actually shown.
         if (!TextUtils.isEmpty(data)) {
             mEtInput.setText(data);
-            Selection.setSelection(mEtInput.getText(), data.length());
+            Selection.setSelection(mEtInput.getText(), mEtInput.getText().length());
         }
+        if (mMaxLength > 0) {
+            mEtInput.addTextChangedListener(mLengthWatcher);
+        }
+        updateTitle(mEtInput.getText().length());
     }
 
     @Override
@@ -101,7 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mEtInput once the view is gone.
+        // Stops the length counter and clears mEtInput once the view is gone.
+        mEtInput.removeTextChangedListener(mLengthWatcher);
         ButterKnife.reset(this);
     }
 
@@ -109,4 +145,28 @@
     public boolean onPrePressBack(String currentFragmentTag) {
         return false;
     }
+
+    /**
+     * Appends a length filter to the filters already on the input, so that filters set in the
+     * layout keep working.
+     */
+    private void addLengthFilter(int maxLength) {
+        InputFilter[] current = mEtInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEtInput.setFilters(filters);
+    }
+
+    /**
+     * Sets the activity title; with a limit, the current and maximum length follow it, for
+     * example " 3/20".
+     */
+    private void updateTitle(int length) {
+        if (mMaxLength > 0) {
+            getActivity().setTitle(mBaseTitle + " " + length + "/" + mMaxLength);
+        } else {
+            getActivity().setTitle(mBaseTitle);
+        }
+    }
 }
